Tablet detection depends on which way the screen is held. Only the device height is checked against 1024 or 1280, so a 1280x800 landscape screen is not flagged as a tablet, while the same panel reported as 800x1280 is. A 1024x600 screen in landscape is missed for the same reason.

Also, once the flag is set it is never cleared, so it can outlive the screen it was set for. The tablet flag should describe the current device regardless of orientation.

Right now `bb_adjustScale_new` sets `bb_tablet` with one test: `bb_graphics.bb_DeviceHeight()` must equal 1024 or 1280. The game's scale table is built around landscape sizes such as 480x320, 800x480 and 1280x800, so a landscape tablet reports its large dimension as the width, and that value is never looked at.

The results show the problem. A 1280x800 screen matches the 1280x800 scale branch and gets 2.68 by 2.5, but `bb_tablet` stays false. An 800x1280 screen matches no scale branch and falls back to 1.0 by 1.0, yet `bb_tablet` is true. The flag ends up describing orientation, not the device. Since the instance is stored in `bb_gameContext.bb_deviceScale` for the rest of the game, any later code that reads `bb_tablet` probably gets the opposite of what it expects on a landscape tablet.

The second weakness is stated in the field's own comment: the method only ever sets the flag to true. If the method runs again on the same object, a stale true survives even when the current screen is not a tablet. The scale fields already handle this, because the `!resolutionAdjusted` fallback resets them to 1.0. The tablet flag should behave the same way.

One option is to double the condition and check width and height separately against both values. I prefer taking the longer of the two sides once and comparing that against 1024 and 1280. That keeps the list of tablet sizes in one place and states the intent directly: "the long edge of the panel is tablet-sized." I also clear `this.bb_tablet` to false just before the test, so every call fully decides the flag from the current screen. The errInfo markers and the 1024/1280 values stay as they are. The scale branches are untouched, so no caller sees a change in `bb_scaleWidth` or `bb_scaleHeight`.

Some cases change on purpose. 1280x800 now gives `bb_tablet` true instead of false, with scales still 2.68 by 2.5. 1024x600 now gives true instead of false, with scales still 2.145 by 1.88. 800x1280 and 600x1024 stay true. A 1280x720 screen in landscape also becomes true, which matches how 720x1280 was already treated, so the result is at least consistent across orientations. 800x480 and 480x320 stay false.

The field comment on `bb_tablet` claims the width is not checked and that the flag is never reset. Both statements become false, so that comment needs rewriting, along with the one above the test.

A test should pin down that 1280x800 and 800x1280 both yield true, that 800x480 yields false, and that the scale values for 1280x800 are unchanged.

@@ -13,8 +13,9 @@
 
 	String bb_osType = "";
 	/**
-	 * Set true only when the device height is 1024 or 1280; the width is not checked, and this
-	 * method never sets it back to false.
+	 * True when the longer side of the screen is 1024 or 1280, whichever way the device is held.
+	 * bb_adjustScale_new clears it before testing, so it always reflects the screen at the time
+	 * of the last call.
 	 */
 	boolean bb_tablet = false;
 	/**
@@ -39,9 +40,14 @@
 		this.bb_osType="android";
 	
 		bb_std_lang.errInfo="/Users/devuser/wf/monkeycode/convoy/libScale.monkey<38>";
-		// Only the height is tested, so a 1280x800 screen does not count as a tablet while an
-		// 800x1280 one does.
-		if(bb_graphics.bb_DeviceHeight()==1024 || bb_graphics.bb_DeviceHeight()==1280){
+		// The longer side decides, so 1280x800 and 800x1280 both count as a tablet. The flag is
+		// cleared first so a repeat call does not keep a stale true.
+		int longSide=bb_graphics.bb_DeviceWidth();
+		if(bb_graphics.bb_DeviceHeight()>longSide){
+			longSide=bb_graphics.bb_DeviceHeight();
+		}
+		this.bb_tablet=false;
+		if(longSide==1024 || longSide==1280){
 			bb_std_lang.errInfo="/Users/devuser/wf/monkeycode/convoy/libScale.monkey<39>";
 			this.bb_tablet=true;
 		}
